A TYPE_CONFIG dispatch stores the opposite of the RTC flag it is given. Passing true leaves rtcMode false, and the timing overrides from the external config file are skipped. Passing false switches RTC mode on and applies those overrides. The stored mode should follow the caller's flag, and the overrides should apply only when RTC mode is requested.

In dispatch, the TYPE_CONFIG branch casts params[0] to a boolean named isRtcMode and then splits on it. Both arms assign ApiConfig.apiHost and ApiConfig.chatHost identically. The true arm stores rtcMode = false. The false arm stores rtcMode = true and calls loadConfigFile. So the static field always ends up as the negation of what the caller asked for. That matters because getRtcClient reads rtcMode on every call and passes it as the last argument to CSRtcEngine.initialize, so a caller asking for RTC mode gets an engine set up for the other mode.

The config file is tied to the wrong case as well. loadConfigFile pushes values into OnlineRestTimer, FloatRestTimerWindow, ScreenRecorderService and CSRtcEngineImpl.setStaleThresholdMs, and those are the online/RTC session timings. Today they load only when the caller says it is not in RTC mode. The field comment's wording, that only the branch storing true loads the file, is still the right rule. The broken part is which caller flag reaches that branch.

I could keep the if/else and just swap the two literals. But the duplicated host assignments are what hid the mistake, since the arms look alike apart from one boolean. I'd rather assign the hosts once, store rtcMode = isRtcMode directly, and guard only loadConfigFile with the flag. The hosts are still set before the mode, apiHost before chatHost, as now. loadConfigFile still runs after rtcMode is stored, so a NumberFormatException from a bad file value leaves the same state as the current loading branch would. I'm also rewording the rtcMode comment so it says plainly that the field holds the dispatched flag as given.

Two examples show the change. dispatch(TYPE_CONFIG, true, "chat", "api") currently sets both hosts, stores rtcMode false and never touches the file. Afterwards it sets the hosts, stores rtcMode true and reads chushoulu.kas from the external storage root if the file exists. dispatch(TYPE_CONFIG, false, "chat", "api") currently stores true and applies the file. Afterwards it stores false and leaves the timer defaults alone. Other param counts and other command types are unaffected, and a null Boolean still throws on unboxing as documented.

TYPE_CONFIG is probably dispatched from the host app's setup code, and I still need to check that no caller passes an already inverted flag to work around this. Such a caller would flip mode once this is fixed. A test should dispatch TYPE_CONFIG with true and with false and assert rtcMode and both ApiConfig hosts each time. With a stub config file present, it should also check that the timing setters are reached only in the true case.

@@ -65,8 +65,8 @@
     public static int TYPE_SWITCH = 3;
     public static int TYPE_LOG = 4;
     /**
-     * Read by getRtcClient on each call and set only by a TYPE_CONFIG dispatch; only the branch
-     * that stores true also loads the config file.
+     * Read by getRtcClient on each call and set only by a TYPE_CONFIG dispatch, which stores its
+     * isRtcMode flag as given; the config file is loaded only when that flag is true.
      */
     public static boolean rtcMode = false;
 
@@ -114,14 +114,12 @@
             boolean isRtcMode = (boolean) params[0];
             String chatHost = (String) params[1];
             String apiHost = (String) params[2];
+            ApiConfig.apiHost = apiHost;
+            ApiConfig.chatHost = chatHost;
+            // The stored mode follows the caller's flag; the timing overrides belong to RTC mode,
+            // so the file is read only then.
+            rtcMode = isRtcMode;
             if (isRtcMode) {
-                ApiConfig.apiHost = apiHost;
-                ApiConfig.chatHost = chatHost;
-                rtcMode = false;
-            } else {
-                ApiConfig.apiHost = apiHost;
-                ApiConfig.chatHost = chatHost;
-                rtcMode = true;
                 loadConfigFile();
             }
         } else if (type == TYPE_LOG && paramsLength == 1) {
